When emoji initialization finishes while a text view is not attached to a window, its existing text is never reprocessed. A view built early and shown later, such as one prepared off screen, can therefore keep unprocessed emoji after it appears. Such a view should get its update when it next becomes attached, still only if its filter is in place, and waiting must not keep the view or filter alive.

Once the filter is found on the view, onInitialized only processes the text inside the isAttachedToWindow check. That check is read at a single moment, when initialization completes, and nothing remembers a view that fails it. The class comment says the same: being attached is a condition of the update, not something the updater waits for. A view that is inflated or built before completion but attached afterwards misses its chance, and its text stays as it was set unless something else sets it again.

Dropping the attachment check would be the shortest route, but it would change text on views that may never be displayed, and the check looks deliberate. I prefer to keep it and turn the false case into a wait: register a View.OnAttachStateChangeListener that removes itself at the first attach and calls onInitialized again. Going back through the whole method matters, because time passes in between. The filter may have been removed or the text replaced, and a second full pass looks at the current filters and the current text instead of values captured earlier. The platform marks a view as attached before it notifies these listeners, so the second pass takes the processing branch and does not register again.

Lifetime is the part to be careful with. The view owns its listener, and the listener refers to the updater, which holds the view and the filter only through viewRef and filterRef. The anonymous class must not capture the textView parameter, so it uses the View passed to the callback. If the view is never attached, the listener simply goes away with it. If the filter is collected while waiting, the second pass does nothing. If onInitialized runs twice on a detached view, two listeners are registered; the later one then processes text that is already processed, which probably returns the same object, though that rests on EmojiTextProcessor.

Take a detached view with text "a" plus an emoji and its filter still installed. Today isAttachedToWindow gives false, process is never called, and attaching the view later changes nothing. With the wait, the text is still untouched at completion, but the first attach calls process over the range from 0 to the text length, and a different result replaces the text. For a view that is already attached at completion, the condition picks the same processing branch as now, with no listener involved.

A test should pin down that a detached view is untouched at completion and updated at its first attach, that a second detach and attach does not trigger another pass, and that removing the filter before the attach leaves the text alone. The class comment has to change as well, since attachment now decides when the update happens and no longer whether it does. Callers will notice only that text on such views can now change at attach time.

@@ -1,7 +1,8 @@
 /*
  * Reprocesses a TextView's text through EmojiTextProcessor once initialization completes, provided
- * the view and filter are still alive, the filter is still installed on the view, and the view is
- * attached to a window. Both are held through weak references, so the updater keeps neither
+ * the view and filter are still alive and the filter is still installed on the view. A view that
+ * is not attached to a window at that point is processed when it is next attached, under the same
+ * conditions. View and filter are held through weak references, so the updater keeps neither
  * reachable and does nothing once either has been collected. When processing returns a different
  * text object, that text replaces the view's text and the old selection is put back.
  */
@@ -10,6 +11,7 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -34,7 +36,10 @@
                     // Matches by identity: a filter that was removed or replaced by an equal copy
                     // leaves the text untouched, and the search stops at the first match.
                     if (filters[i] == inputFilter) {
-                        if (textView.isAttachedToWindow()) {
+                        if (!textView.isAttachedToWindow()) {
+                            // Too early for this view: its text is looked at again on attach.
+                            retryOnNextAttach(textView);
+                        } else {
                             CharSequence text = textView.getText();
                             EmojiTextProcessor processor = EmojiTextProcessor.getInstance();
                             int length;
@@ -78,4 +83,25 @@
             }
         }
     }
+
+    /**
+     * Runs the update again the next time the view is attached to a window, then stops listening.
+     * The view owns the listener, which reaches view and filter only through the weak references,
+     * so waiting keeps neither of them alive.
+     */
+    private void retryOnNextAttach(TextView textView) {
+        textView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                // Filters and text may have changed while waiting, so every check runs again.
+                onInitialized();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Only the next attach matters.
+            }
+        });
+    }
 }
